The Light Up tests lean on a piece-laying helper that only understands a rigid, fixed-width notation. A column, row or turn count above 9 is misread. A typo in the piece letter, or a piece kind that can never be selected, makes the test spin forever instead of failing. A placement that silently does nothing goes unnoticed.

The helper should read pieces split by whitespace, fail with a clear message on bad input, and confirm that each placement really used up a piece and filled the cell.

Coverage also has gaps. Nothing pins which items the menu shows when there is no saved progress. Nothing checks that New game starts over at level 1. Nothing checks what a Stage win or a failure leaves in the saved settings.

Today `lay` steps through its argument eight characters at a time and reads fixed offsets: the column at 0, the row at 2, the letter at 4 and the turn count at 6, with a separator expected at 7. That works only while every field is a single character. Take "10,3,M,0". The first pass reads column 1, subtracts '0' from the comma at offset 2 to get row -4, and takes the comma at offset 4 as the letter. "MPX".indexOf of that is -1. Since `board.piece` is never -1, the `while` loop pressing key code 49 never ends. A plain typo such as "3,5,Q,0" hangs the run the same way. For a test helper that is the worst failure mode: no message and no stack trace, just a test that never finishes.

The notation is also fragile about spacing. A double space between pieces shifts every later offset, and the misparse surfaces far from its cause. The comment on the loop says later pieces need a trailing space, which only muddles what is actually required: a one-character separator between pieces.

The helper also trusts each FIRE blindly. If the cursor lands on an occupied cell, or the selected kind has run out, the key press may do nothing or may pick a piece up instead. The beam assertions that follow would then fail with a message about links or states, far from the real cause.

I want `lay` to parse by tokens instead of offsets. The argument is trimmed and split on runs of whitespace. Each piece is split on commas and must give exactly four fields. Column, row and turns go through `Integer.parseInt`, so any width of number works. The letter must be a single character found in "MPX".

The selection loop gets a bound of three presses of key code 49, one full round of the three kinds. If the wanted kind is not reached by then, an assertion fails and names the piece string. I prefer this to a bare lookup, because the selection behaviour stays exactly what the tests exercise today: press 49 until `board.piece` matches. Only the endless case changes.

Around the FIRE press I check two things. Before it, the target cell's `type` must be 0. After it, `board.pieces[index]` must have dropped by one and the cell's `type` must no longer be 0. Both facts already have support in the existing assertions. In the first test, laying the level's only mirror leaves `board.pieces[0]` at 0. In the mirror test, picking it up returns the count to 1 and the cell's `type` to 0.

These checks also hold for the existing calls that end a level. Take "3,5,M,0" on level 1. Under the new lines it parses to column 3, row 5, index 0 and no turns. The count is 1 before FIRE and 0 after, the cell is filled, and the game then reports state 35 as before. Under the present lines the same string gives the same moves but checks nothing. In the bomb test the mine is hit only after the mirror at (4,5) is turned once, and the retry later shows that cell as empty. So the cell is empty before placement and holds a mirror right after, and the new checks pass there too.

I considered adding counter-clockwise turns through negative counts, since key code 55 turns a mirror back. No existing or planned test needs that, and I would have to guess what 55 does from an unturned piece. I leave turning as presses of 57 only. The last field keeps its meaning and can simply be more than one digit now.

With `lay` trustworthy, I add coverage for the menu and settings paths the file does not yet pin. `stage` already relies on a Continue level of 1 producing a menu whose second item is Stage. The first test shows that saved progress puts "Continue Game" on top, giving "Continue Game|New game|Stage|Highscores|Help". From those two facts, a Continue level of 1 should give "New game|Stage|Highscores|Help", and I assert that.

Then, after `saved(5, 9, 1200)`, choosing New game with DOWN and FIRE must load level 1 with a score of 0 and level 1's hint, text 93, as the banner. That protects against New game silently picking up the saved Continue level or score.

A second new test wins level 5 through the Stage item with the same two mirrors the switch test uses, "6,3,M,1 2,3,M,0", written without a trailing space. Under the present lines that string happens to parse: its length is 15, so the second pass reads offsets 8 to 14. Under the new lines the spacing simply stops mattering. After the switch is turned on, the test follows the first test's pattern. One skip goes from 35 to the score screen 30, where I record `board.levelScore`. Two more skips reach level 6. The settings should then hold 6 as both `lightupContinueLevel` and `lightupLevel`, and because `stage` starts from a score of 0, `lightupScore` should equal that recorded level score. This mirrors how level 1's 860 became the saved score in the first test.

The bomb test gains two assertions at the retry menu. A failure should leave the saved progress exactly as `stage(9)` set it: a Continue level of 1 and a reached level of 9. These only add checks; nothing existing is loosened.

The header comment describes what `lay` does, so it has to change with it. It should say that pieces are separated by whitespace and that each placement is checked. The `lay` javadoc should also note that fields may have several digits. No existing call to `lay` changes, and the names `lay`, `digit`, `saved` and `stage` keep their signatures. The calls with a trailing space, such as the level 30 string, still work because the input is trimmed before splitting.

One edge worth pinning: an empty or blank argument now splits to a single empty token, whose one field fails the four-field assertion, instead of doing nothing. No current caller passes one, and failing loudly there is better than a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Plays Light Up levels through the Phone harness. Tests start a level from New game, Continue or
  * the Stage item, lay pieces, and check the beam's links, the state after a win or a failure, and
- * the progress stored in settings. lay moves the cursor, selects a piece with key code 49, places
- * it with FIRE and turns it with key code 57, while turnSwitchOn presses the first switch it
+ * the progress stored in settings. lay reads pieces separated by whitespace, moves the cursor,
+ * selects a piece with key code 49, places it with FIRE, checks that a piece was used up and the
+ * cell filled, and turns it with key code 57, while turnSwitchOn presses the first switch it
  * finds. saved writes progress through saveSettings and then restarts, so the values reach the
  * menu only as read back from the store.
  */
@@ -28,23 +29,36 @@
 
 	/**
 	 * Lays pieces such as "3,5,M,1": at column 3, row 5 a mirror (M, P splitter, X mixer) turned once with 9.
+	 * Pieces are separated by whitespace, and the numbers may have any number of digits.
 	 */
 	void lay(String pieces)
 	{
-		// Each piece takes eight characters: fields at offsets 0, 2, 4 and 6, and a separator at
-		// 7. Later pieces therefore need a trailing space, while a lone piece may omit it.
-		for(int i = 0; i < pieces.length(); i += 8)
+		for(String piece : pieces.trim().split("\\s+"))
 		{
-			moveTo(pieces.charAt(i) - '0', pieces.charAt(i + 2) - '0');
-			// Key code 49 steps the selected piece until its index matches the letter's place in
-			// "MPX": M is 0, P is 1 and X is 2.
-			while(board.piece != "MPX".indexOf(pieces.charAt(i + 4)))
+			// Four comma-separated fields: column, row, piece letter and turns.
+			String[] fields = piece.split(",");
+			assertEquals("fields in " + piece, 4, fields.length);
+			int x = Integer.parseInt(fields[0]);
+			int y = Integer.parseInt(fields[1]);
+			// The letter's place in "MPX" is the piece index: M is 0, P is 1 and X is 2.
+			int index = "MPX".indexOf(fields[2]);
+			assertTrue("unknown piece in " + piece, fields[2].length() == 1 && index >= 0);
+			int turns = Integer.parseInt(fields[3]);
+			moveTo(x, y);
+			// Key code 49 steps the selected piece; one round of the three kinds must reach it.
+			for(int steps = 0; board.piece != index; steps++)
 			{
+				assertTrue("piece never selected in " + piece, steps < 3);
 				digit(49);
 			}
+			int left = board.pieces[index];
+			assertEquals("cell not empty for " + piece, 0, board.puzzle.cells[x][y].type);
 			key(FIRE);
-			// The digit at offset 6 counts the presses of key code 57.
-			for(int r = pieces.charAt(i + 6) - '0'; r > 0; r--)
+			// Placing uses up one piece of the kind and fills the cell.
+			assertEquals("pieces left after " + piece, left - 1, board.pieces[index]);
+			assertTrue("nothing placed for " + piece, board.puzzle.cells[x][y].type != 0);
+			// The last field counts the presses of key code 57.
+			for(int r = turns; r > 0; r--)
 			{
 				digit(57);
 			}
@@ -131,6 +145,22 @@
 		load();
 		assertEquals(2, board.level);
 		assertEquals(860, board.score);
+	}
+
+	@Test
+	public void continueIsOfferedOnlyForSavedProgressAndNewGameStartsOver()
+	{
+		saved(1, 9, 0);
+		// A Continue level of 1 leaves nothing to resume, so New game heads the menu.
+		assertEquals("New game|Stage|Highscores|Help", items());
+		saved(5, 9, 1200);
+		assertEquals("Continue Game|New game|Stage|Highscores|Help", items());
+		// New game under Continue Game starts at level 1 with no points, whatever was saved.
+		keys(new int[] { DOWN, FIRE });
+		load();
+		assertEquals(GameUtils.getText(93), game.bannerText);
+		assertEquals(1, board.level);
+		assertEquals(0, board.score);
 	}
 
 	@Test
@@ -192,6 +222,27 @@
 	}
 
 	@Test
+	public void stageWinSavesTheNextLevelAndItsScore()
+	{
+		stage(5);
+		// The pieces may be given without a trailing space.
+		lay("6,3,M,1 2,3,M,0");
+		turnSwitchOn();
+		assertEquals(35, game.state);
+		skip();
+		assertEquals(30, game.state);
+		int levelScore = board.levelScore;
+		skip();
+		skip();
+		// Level 6 follows, and the settings hold it as both the Continue level and the reached
+		// level, with the level score added to the 0 the Stage start saved.
+		assertEquals(6, board.level);
+		assertEquals(6, game.lightupContinueLevel);
+		assertEquals(6, game.lightupLevel);
+		assertEquals(levelScore, board.lightupScore);
+	}
+
+	@Test
 	public void bombHitEndsTheLevelAndTryAgainDealsItAnew() throws Exception
 	{
 		stage(9);
@@ -203,6 +254,9 @@
 		skip();
 		assertEquals(12, game.state);
 		assertEquals("Try again|Exit to menu", items());
+		// A failure leaves the saved progress as the Stage start set it.
+		assertEquals(1, game.lightupContinueLevel);
+		assertEquals(9, game.lightupLevel);
 		// Try again redeals level 9: the mine flag clears, the four pieces return and the cell is
 		// empty.
 		key(FIRE);
